The local data screen loads the saved locations from the database only once, when it opens. If rows change while the screen is open, for example after deleting an entry from the list or after new locations are saved in the background, the list shows stale data until the user leaves and opens the screen again. Users should be able to reload the list from the toolbar with a "Refresh" action. Each refresh should show exactly what is in the database. It must not duplicate rows or start a second load while one is still running.

Today `onCreate` binds the views, builds `MyLocalDataAdapter` over `listDate` and calls `getLocalData` once. `getLocalData` runs a `GetTasks` AsyncTask. Its `onPreExecute` opens `LoadingDialog`, `doInBackground` reads every row through `taskLocal_Save_location().getAll()`, and `onPostExecute` appends the rows to `listDate`, notifies the adapter and hides the dialog. Nothing else ever calls `getLocalData`, so the list is a snapshot taken when the activity was created.

The comment in `onPostExecute` says this outright. Rows are appended, not replaced, and each row appears only once because the load runs only from `onCreate`. That is the gap. There is no way to reload, and the code is written on the assumption that there never will be. If I simply called `getLocalData` a second time, the rows would be added on top of the old ones.

The screen already has a toolbar set as the support action bar, so a toolbar action is the natural place for a refresh. I add the item in code through `onCreateOptionsMenu` with `menu.add` and give it an id held in a constant, `Menu.FIRST`. I don't want to add a menu resource for one item, and the title style matches the literal "My Local Data" title set in `onCreate`. `onOptionsItemSelected` checks for that id, calls `getLocalData` and returns true. Every other item goes to `super`, so the home/up handling is untouched. The navigation click listener already calls `finish()` for that. Both overrides call through to the super implementation, because `BaseActivity` probably has menu handling of its own, and I don't want to shadow it.

I considered reloading automatically in `onResume` or `onRestart` instead. That would fire on every return to the screen, including right after `onCreate`, and would open the loading dialog each time. An explicit user action keeps the current first-load behaviour exactly as it is and adds a reload only when someone asks for one. Pull-to-refresh would need a layout change around the RecyclerView, which is more than this screen needs.

For the reload to be correct, `onPostExecute` has to replace the contents instead of appending. I clear `listDate` and then add the rows. The adapter still holds the same `ArrayList` instance it was given in `onCreate`, so clearing and refilling it and then calling `notifyDataSetChanged` is enough. There is no need to build a new adapter or call `setAdapter` again. I rewrite the comment above those lines, since its claim that the load only runs from `onCreate` is no longer true. I also update the doc comment on `listDate`, which says the list starts empty and is "filled by GetTasks"; now every run refills it.

The other risk is overlapping loads. If the user taps Refresh while the first load is still running, a second `GetTasks` would call `LoadingDialog.openDialog` again. The two `onPostExecute` calls would also race on clearing and filling the list. A plain `isLoading` field handles this. `getLocalData` returns at once if it is set, sets it before creating the task, and `onPostExecute` clears it after hiding the dialog. Everything that touches the flag runs on the main thread: the menu callback, `getLocalData` and `onPostExecute`. So it needs no synchronisation.

Here is an example. Suppose the table holds 3 rows when the screen opens, and 2 more are saved while it is open. Today the list shows 3 rows until the activity is recreated. If the current append logic were simply run twice, the list would show 3 + 5 = 8 rows, with the first 3 duplicated. With the change, the first load shows 3 rows. Tapping Refresh clears the list and shows the 5 rows now stored. Tapping it again right away, while that load is still running, does nothing.

Now the edge cases. If the table becomes empty, the refresh clears the list and adds nothing, so the adapter sees zero items. Showing `tv_no_item` is probably left to the adapter, which receives it in its constructor, so I don't touch it here. After a rotation, the new activity instance starts with `isLoading` false and loads once from `onCreate`, as it does today. A task still running from the old instance writes into the old instance's list, as it already does. The first load is unchanged except that it now clears an already empty list before adding.

A test should cover three things. First, opening the screen shows every stored row once. Second, selecting the refresh item after the database has changed shows exactly the new set of rows, with no duplicates. Third, selecting it twice in quick succession runs only one query and opens only one loading dialog. A check that `onOptionsItemSelected` returns false for unknown items via `super` would guard the fall-through. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform. The generated view binding for this activity is unaffected, because the `@BindView` fields and their names do not change.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,19 @@
 TextView MyTravel_date;
 
     /**
-     * The list handed to the adapter; it starts empty and is filled by GetTasks.
+     * The list handed to the adapter; it starts empty and is refilled by each GetTasks run.
      */
     private ArrayList<Local_Save_location_Entity> listDate = new ArrayList<>();
+
+    /**
+     * Item id of the toolbar action that reloads the list from the local database.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a GetTasks run is in flight, so a second refresh is not started on top of it.
+     */
+    private boolean isLoading = false;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,32 @@
      getLocalData();
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single "Refresh" action that reloads the saved locations without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLocalData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getLocalData()
     {
+        // Ignore a request while a load is still running; it would only repeat the same query.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The dialog opens in onPreExecute, the DAO query runs off the main thread in
         // doInBackground, and the results land back on the main thread in onPostExecute.
         class GetTasks extends AsyncTask<Void, Void, List<Local_Save_location_Entity>> {
@@ -111,12 +147,14 @@
 
 
 
-                // Rows are appended, not replaced, and each appears once because getLocalData runs
-                // only from onCreate. The adapter is then notified so the list redraws, and the
-                // dialog is hidden.
+                // The list is replaced rather than appended, so rows saved or deleted since the
+                // last load show up correctly and a refresh never duplicates rows. The adapter is
+                // then notified so the list redraws, the dialog is hidden and a new load is allowed.
+                listDate.clear();
                 listDate.addAll(tasks);
                 localDataAdapter.notifyDataSetChanged();
                 LoadingDialog.hide();
+                isLoading = false;
             }
         }
 
